A Tarea only exposes its state as two separate native flags, SeTermina and SeSuspende. Every caller that wants to know whether a task is running, suspended or finished has to ask both, in the right order, and decide for itself what a task reporting both flags means. That logic gets repeated, and it can disagree from one caller to the next. I would like a task to report its overall state as one value with clearly documented precedence, without changing any existing native method. The class and file comments should also reflect that not every member is native any more.

Today the class is a thin shell of native declarations. The state of a task is available only as two booleans, SeTermina and SeSuspende, plus ReactivarAutomaticamente, which is a setting rather than a state. Nothing says how the two flags relate. A caller that wants a single answer to "what is this task doing now" has to call both and combine them. The program's tests already read both flags and assert on each one separately, and real callers probably do the same.

The gap is worth closing because some operations only make sense in one state. The tests show CodigoRetorno, SuspenderTarea and ReanudarTarea failing with AccionTareaImposible on some tasks. Callers therefore probably want to branch on the state before calling them, and each caller now has to pick its own precedence. If one caller checks SeSuspende first and another checks SeTermina first, a task that is both stopped and suspended gets classified two ways.

I can't add a new native method. There is no native implementation behind it, and every declaration here binds to lanlavan_sj. So the state summary has to be plain Java built only on the two existing natives. I want a small nested enum, Estado, with the constants EnCurso, Suspendida and Terminada. The names follow the file's Spanish PascalCase style rather than upper-case constants, matching how the rest of the file names things. I also want one instance method, LeerEstado, that returns one of them. Nesting the enum inside Tarea keeps it out of the SyviFen namespace and avoids any clash with types imported there. The name LeerEstado mirrors LeerPrioridadRelativa, the existing reader next to CambiarPrioridadRelativa.

I considered returning an int code or a bit mask of the two flags. An int would invite magic numbers. A mask would hand the precedence question straight back to the caller, which is the whole problem. An enum makes the three outcomes explicit and lets callers switch on them. I also considered folding ReactivarAutomaticamente into the state, but it describes what happens later, not what the task is doing now, so it stays out.

Precedence is the main edge case. LeerEstado asks SeTermina first. If it is true, the result is Terminada and SeSuspende is never called. Only when SeTermina is false does it ask SeSuspende, giving Suspendida if that is true and EnCurso otherwise. Finished wins because a stopped task cannot meaningfully be resumed. Skipping the second native call also saves a round trip in the finished case. The second edge case is that the two natives are separate calls, so the task can change state between them. The method's comment says plainly that the result is a snapshot and not a lock. Any UpsException from either native propagates unchanged through the method's throws clause, just as it would from a direct call.

Two examples show the difference. Take a task that was created and then suspended, so SeTermina gives false and SeSuspende gives true. Today a caller makes both calls itself and has to conclude "suspended". With the new method, LeerEstado makes the same two calls and returns Suspendida. Take a task for which SeTermina gives true. Today a careless caller that checks SeSuspende first may report it as suspended if that flag also happens to be set. With the new method, LeerEstado returns Terminada after one native call, whatever SeSuspende would say.

Other things have to change for accuracy. The class Javadoc states that every method declared here is native. That becomes false, so I reword it to name LeerEstado as the plain Java exception built on SeTermina and SeSuspende, keeping the note about loading lanlavan_sj beforehand. The file header lists what the instance methods do, so I add the combined state there and rewrap the paragraph without changing its other claims. I also put a short comment on SeTermina pointing to LeerEstado. No existing signature, overload or native binding changes, so the Tarea.Tarea factory, MLanlaVan.TareaPrincipal and every current call keep working as they do.

A test should pin down three cases. A freshly started running task should give EnCurso. After SuspenderTarea it should give Suspendida, and after ReanudarTarea it should give EnCurso again. For a task whose SeTermina reads true, LeerEstado should give Terminada even where SeSuspende is also true.

A further test should check that LeerEstado always agrees with the two flags read directly on a quiet task. EnCurso should mean both flags are false, and Suspendida should mean only SeSuspende is true. That keeps the Java summary and the natives from drifting apart if the native semantics ever change.

@@ -1,9 +1,10 @@
 /*
  * Represents a native task handled through Java. A static factory builds one from a name, a
  * Llamada and a boolean start flag. Instance methods read its name, state flags, return code and
- * current Transaccion, and others change relative priority, suspend, resume, stop it or send it an
- * Excepcion. The Objeto-level members for assignment, comparison, copying and named properties are
- * redeclared as natives, with Afectar, Igual and Diferente also overloaded for Tarea arguments.
+ * current Transaccion or sum the state flags up as a single Estado, and others change relative
+ * priority, suspend, resume, stop it or send it an Excepcion. The Objeto-level members for
+ * assignment, comparison, copying and named properties are redeclared as natives, with Afectar,
+ * Igual and Diferente also overloaded for Tarea arguments.
  */
 package LanlaVan;
 
@@ -19,13 +20,30 @@
 import SyviFen.UpsException;
 
 /**
- * Every method declared here is native. This class loads no library, so lanlavan_sj must be loaded
- * beforehand, as MLanlaVan's static initializer does.
+ * Every method declared here is native except LeerEstado, which is plain Java built on SeTermina
+ * and SeSuspende. This class loads no library, so lanlavan_sj must be loaded beforehand, as
+ * MLanlaVan's static initializer does.
  */
 public class Tarea extends Objeto
 {
+  /**
+   * The state of a task as LeerEstado reports it.
+   */
+  public enum Estado
+  {
+    /** Neither SeTermina nor SeSuspende is true. */
+    EnCurso,
+    /** SeSuspende is true and SeTermina is not. */
+    Suspendida,
+    /** SeTermina is true, whatever SeSuspende says. */
+    Terminada
+  }
+
   public native Tipo EsCasoDe()throws UpsException;
   public native Caracter NombreTarea() throws UpsException;
+  /**
+   * LeerEstado combines this flag with SeSuspende, for callers that need both at once.
+   */
   public native boolean SeTermina() throws UpsException;
   public native int CodigoRetorno() throws UpsException;
   public native Transaccion TransaccionCorriente() throws UpsException;
@@ -76,6 +94,19 @@
   public native void DetenerTarea(int codRetorno)throws UpsException;
   public native boolean SeSuspende() throws UpsException;
   /**
+   * Sums up SeTermina and SeSuspende as one Estado. SeTermina is asked first and wins, so a task
+   * that is both stopped and suspended reads as Terminada. The two flags come from two separate
+   * native calls, so the task may change state between them; the result is a snapshot, not a lock.
+   */
+  public Estado LeerEstado() throws UpsException
+  {
+    if (SeTermina())
+      return Estado.Terminada;
+    if (SeSuspende())
+      return Estado.Suspendida;
+    return Estado.EnCurso;
+  }
+  /**
    * Takes one Excepcion plus five Caracter arguments, the same shape as
    * MLanlaVan.EnviarExcepcionATodasLasTareas.
    */
